Order-card clicks reach the screen only as a row position plus the clicked view. Every screen that shows orders must compare view ids, look the order up itself and check its status again before it can tell cancel from buy, or express from confirm. A click can also still arrive for an action that no longer applies, when the order in the list has changed since the card was bound.

The adapter should offer an optional listener with one clear callback per card action (shop, cancel, express, buy, confirm, comment). Each callback should carry the order item and fire only while that action still applies to the order. The existing generic listener must keep working exactly as it does today.

Today every clickable view on the card gets a fresh `ItemViewClickWrap` built from the row position and whatever `mOnItemViewClickListener` held at bind time. These views are the shop line and the five operate buttons. That wrapper is the only click handler, so the single external listener gets one undifferentiated event. The header comment says this plainly: the listener "must tell the buttons apart by the view it receives." In practice, every consumer has to repeat four things on its own:
- an id comparison against `R.id.btn_cancel`, `R.id.btn_buy` and the others,
- a lookup into the same order list,
- an `isCommented()` check for the comment button,
- its own notion of which action belongs to which status.

The status rules live only inside `getView`. There, `isPending`, `isDelivered` and `isFinished` are inline `TextUtils.equals` comparisons against `getStatusKey()`, and `isShopOrder` compares `getType()` with "shop_order". The visibility of each button comes from those locals. A click handler elsewhere has no way to reuse them. So a consumer that wants to be safe against a stale card must duplicate the same string comparisons.

That staleness is real. A card's buttons are set up when it is bound. If an item in the backing list is replaced before the list is rebound (the adapter holds the caller's `List<OrderItem>` directly), a visible "confirm" button on a card can be tapped for an order that is now finished. Today nothing stops that click from going out.

What I want is a second, optional listener with one method per action. I will call the interface `OnOrderOperateListener`, nested in the adapter. Its methods are `onShopClick`, `onCancel`, `onExpress`, `onBuy`, `onConfirm` and `onComment`. Each receives the position and the `OrderItem`, and `onComment` also receives whether the order is already commented. The comment button is shown with the "commented" text for such orders, so the screen will probably want to treat that tap differently.

The generic listener has to keep behaving exactly as now, because the orders fragment constructs the adapter and calls `setOnItemViewClickListener` with its own listener. I cannot give a view two click listeners, so the typed dispatch has to chain onto the existing wrapper rather than replace it. An inner `OperateClick` class does that. It holds the position and the already-built `ItemViewClickWrap`, typed as `View.OnClickListener`. That type is safe because the wrapper is passed to `setOnClickListener` today. `OperateClick` first calls the wrapper's `onClick(v)`, then does the typed dispatch.

Keeping the wrapper built at bind time, as before, preserves whatever the wrapper does internally. This includes its treatment of a null listener and any state it keeps, and it keeps the existing field comment about being "read each time a row is bound" true. The alternative is to build the wrapper lazily at click time. That would change when the generic listener is captured, and it would discard any per-instance state the wrapper probably relies on. So I leave that path alone.

The typed listener, by contrast, is read from its field at click time. Setting it after the list has rendered therefore reaches cards that were bound earlier. I will note that on the new field, next to the existing comment that explains the opposite for the generic one.

To let the click path and the bind path agree on the rules, I will pull them into small static predicates:
- `isShopOrder`
- `isCancelAllowed`
- `isBuyAllowed`
- `isExpressAllowed`
- `isConfirmAllowed`
- `isCommentAllowed`

`getView` then computes `showCancel`, `showExpress`, `showBuy`, `showConfirm` and `showComment` from them and sets each button's visibility. The panel is visible when any of them is true. This is logically identical to today's `isPending || isDelivered || (isFinished && isShopOrder)`, because cancel and buy are both pending, express and confirm are both delivered, and comment is finished-and-shop. The existing comment describing which status shows which buttons stays accurate. The shop/care type checks move into `isShopOrder` and an inline care comparison, with the same strings as before.

The click dispatch in `OperateClick` goes as follows. It returns early when no typed listener is set. It also returns early when the position is no longer inside `mOrderList`, which can happen if the list shrank without a rebind. Otherwise it reads the current `OrderItem` and its `Order`. It then branches on `v.getId()` with if/else rather than a switch, so it does not depend on the ids being compile-time constants. Each branch re-checks its predicate against the current order before firing. The shop line fires `onShopClick` only while the order is still a shop order, and the buttons fire only while their status still allows them.

To keep `getView` readable, the six `setOnClickListener` lines collapse into six `bindClick(view, position)` calls. `bindClick` wraps a new `ItemViewClickWrap(position, mOnItemViewClickListener)` in an `OperateClick`. The comment above them still holds, since a new wrapper per bind is what makes a recycled card report its current position. I will extend it to say that the typed listener is looked up only on click.

Here is a concrete case: a pending shop order at position 2. Under the present lines, tapping buy hands the generic listener position 2 and the buy view, and nothing more. Under the new lines, the generic listener gets exactly the same call. Then, if a typed listener is set, `onBuy(2, item)` fires with the item taken from the list at that moment.

A second case shows the guard. Take a card bound while its order was "delivered", whose list entry is then replaced by a "finished" order without a rebind. Tapping the still-visible confirm button gives the generic listener the same event as today. `isConfirmAllowed` is now false, though, so `onConfirm` is not called. A finished taobao order shows no comment button and hides the panel, both before and after, because `isCommentAllowed` requires a shop order.

Some edge cases need care. If only the generic listener is set, which is the fragment's situation today, behaviour is unchanged apart from one extra null check per click. If only the typed listener is set, the wrapper receives the null generic listener, just as it does today when nobody calls the setter. The `getItem` quirk of returning the position is untouched. I am not adding status-specific enums, so the server's status and type strings are compared exactly as now.

A test should pin down several things:
- The visibility of each button and of the panel for pending, delivered, finished shop, finished non-shop and an unknown status stays as it is today.
- The generic listener still receives each click.
- Each button routes to its own typed callback with the right position and item.
- `onComment` reports `isCommented()`.
- No typed callback fires once the list entry at that position has moved to a status where the action no longer applies, or once the position is out of range.

I also need to update the file header, so it no longer claims the only route is a single listener that has to tell buttons apart by view.

@@ -5,7 +5,9 @@
  * not fit are not shown; their quantities are summed into the "other" note instead. The order type
  * decides whether the shop line and the care tag appear, and the status key decides which buttons
  * appear. Every clickable view reports its row position through ItemViewClickWrap to a single
- * external listener, which must tell the buttons apart by the view it receives.
+ * external listener, which must tell the buttons apart by the view it receives. An optional
+ * OnOrderOperateListener additionally receives one callback per action together with the order
+ * item, but only while that action still applies to the order's current type and status.
  */
 package com.gardafen.android.adapter;
 
@@ -40,6 +42,10 @@
 	 * Read each time a row is bound, so a listener set later only reaches rows bound after that.
 	 */
 	private OnItemViewClickListener mOnItemViewClickListener;
+	/**
+	 * Read each time a view is clicked, so a listener set later also reaches rows bound before.
+	 */
+	private OnOrderOperateListener mOnOrderOperateListener;
 	
 	public OrderAdapter(Context context, List<OrderItem> orderList){
 		mContext = context;
@@ -48,6 +54,10 @@
 	
 	public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
 		mOnItemViewClickListener = onItemViewClickListener;
+	}
+	
+	public void setOnOrderOperateListener(OnOrderOperateListener onOrderOperateListener) {
+		mOnOrderOperateListener = onOrderOperateListener;
 	}
 
 	@Override
@@ -101,7 +111,7 @@
 		OrderGoods item = new OrderGoods();
 		int moreCount = 0;
 		
-		boolean isShopOrder = TextUtils.equals("shop_order", order.getType());
+		boolean isShopOrder = isShopOrder(order);
 		boolean isCareOrder = TextUtils.equals("taobao_order", order.getType());
 		
 		// For example, with three slots and five goods, slots 0 to 2 show goods 0 to 2. With one
@@ -134,31 +144,34 @@
 		
 		btnOperateComment.setText(order.isCommented() ? R.string.order_operate_commented : R.string.order_operate_comment);
 		
-		boolean isPending = TextUtils.equals("pending", order.getStatusKey());
-		boolean isDelivered = TextUtils.equals("delivered", order.getStatusKey());
-		boolean isFinished = TextUtils.equals("finished", order.getStatusKey());
+		boolean showCancel = isCancelAllowed(order);
+		boolean showExpress = isExpressAllowed(order);
+		boolean showBuy = isBuyAllowed(order);
+		boolean showConfirm = isConfirmAllowed(order);
+		boolean showComment = isCommentAllowed(order);
 		
 		// The panel is shown only when at least one button will be visible. Pending shows cancel
 		// and buy, delivered shows express and confirm, and finished shows comment only for shop
 		// orders. Any other status hides the whole panel.
-		boolean isShowOperate = (isPending || isDelivered || (isFinished && isShopOrder));
-		
-		btnOperateCancel.setVisibility(isPending ? View.VISIBLE : View.GONE);
-		btnOperateExpress.setVisibility(isDelivered ? View.VISIBLE : View.GONE);
-		btnOperateBuy.setVisibility(isPending ? View.VISIBLE : View.GONE);
-		btnOperateConfirm.setVisibility(isDelivered ? View.VISIBLE : View.GONE);
-		btnOperateComment.setVisibility((isFinished && isShopOrder) ? View.VISIBLE : View.GONE);
+		boolean isShowOperate = (showCancel || showExpress || showBuy || showConfirm || showComment);
+		
+		btnOperateCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+		btnOperateExpress.setVisibility(showExpress ? View.VISIBLE : View.GONE);
+		btnOperateBuy.setVisibility(showBuy ? View.VISIBLE : View.GONE);
+		btnOperateConfirm.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+		btnOperateComment.setVisibility(showComment ? View.VISIBLE : View.GONE);
 		layoutOperate.setVisibility(isShowOperate ? View.VISIBLE : View.GONE);
 		
 		// New wrappers are created on each bind so that a recycled card reports its current
-		// position rather than an earlier one.
-		layoutShop.setOnClickListener(new ItemViewClickWrap(position, mOnItemViewClickListener));
-		
-		btnOperateCancel.setOnClickListener(new ItemViewClickWrap(position, mOnItemViewClickListener));
-		btnOperateExpress.setOnClickListener(new ItemViewClickWrap(position, mOnItemViewClickListener));
-		btnOperateBuy.setOnClickListener(new ItemViewClickWrap(position, mOnItemViewClickListener));
-		btnOperateConfirm.setOnClickListener(new ItemViewClickWrap(position, mOnItemViewClickListener));
-		btnOperateComment.setOnClickListener(new ItemViewClickWrap(position, mOnItemViewClickListener));
+		// position rather than an earlier one. Each wrapper is chained with the typed listener,
+		// which is looked up only when the view is clicked.
+		bindClick(layoutShop, position);
+		
+		bindClick(btnOperateCancel, position);
+		bindClick(btnOperateExpress, position);
+		bindClick(btnOperateBuy, position);
+		bindClick(btnOperateConfirm, position);
+		bindClick(btnOperateComment, position);
 		
 		return convertView;
 	}
@@ -187,4 +200,106 @@
 		// hidden so the bare label does not appear.
 		txtProperty.setVisibility(TextUtils.isEmpty(item.getProperties()) ? View.GONE : View.VISIBLE);
 	}
+	
+	private void bindClick(View view, int position) {
+		view.setOnClickListener(new OperateClick(position, new ItemViewClickWrap(position, mOnItemViewClickListener)));
+	}
+	
+	private static boolean isShopOrder(Order order) {
+		return TextUtils.equals("shop_order", order.getType());
+	}
+	
+	private static boolean isCancelAllowed(Order order) {
+		return TextUtils.equals("pending", order.getStatusKey());
+	}
+	
+	private static boolean isBuyAllowed(Order order) {
+		return TextUtils.equals("pending", order.getStatusKey());
+	}
+	
+	private static boolean isExpressAllowed(Order order) {
+		return TextUtils.equals("delivered", order.getStatusKey());
+	}
+	
+	private static boolean isConfirmAllowed(Order order) {
+		return TextUtils.equals("delivered", order.getStatusKey());
+	}
+	
+	private static boolean isCommentAllowed(Order order) {
+		return TextUtils.equals("finished", order.getStatusKey()) && isShopOrder(order);
+	}
+	
+	/**
+	 * Receives one callback per card action. Each callback fires only while the action still
+	 * applies to the order currently at that position.
+	 */
+	public interface OnOrderOperateListener {
+		
+		void onShopClick(int position, OrderItem orderItem);
+		
+		void onCancel(int position, OrderItem orderItem);
+		
+		void onExpress(int position, OrderItem orderItem);
+		
+		void onBuy(int position, OrderItem orderItem);
+		
+		void onConfirm(int position, OrderItem orderItem);
+		
+		void onComment(int position, OrderItem orderItem, boolean isCommented);
+	}
+	
+	/**
+	 * Forwards a click first to the generic wrapper bound with the row, then to the typed
+	 * listener, checking the order's current type and status before each callback.
+	 */
+	private class OperateClick implements View.OnClickListener {
+		
+		private final int mPosition;
+		private final View.OnClickListener mWrap;
+		
+		OperateClick(int position, View.OnClickListener wrap) {
+			mPosition = position;
+			mWrap = wrap;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			mWrap.onClick(v);
+			
+			OnOrderOperateListener listener = mOnOrderOperateListener;
+			if (listener == null || mPosition < 0 || mPosition >= mOrderList.size()) {
+				return;
+			}
+			
+			OrderItem orderItem = mOrderList.get(mPosition);
+			Order order = orderItem.getOrder();
+			int id = v.getId();
+			
+			if (id == R.id.layout_shop) {
+				if (isShopOrder(order)) {
+					listener.onShopClick(mPosition, orderItem);
+				}
+			} else if (id == R.id.btn_cancel) {
+				if (isCancelAllowed(order)) {
+					listener.onCancel(mPosition, orderItem);
+				}
+			} else if (id == R.id.btn_express) {
+				if (isExpressAllowed(order)) {
+					listener.onExpress(mPosition, orderItem);
+				}
+			} else if (id == R.id.btn_buy) {
+				if (isBuyAllowed(order)) {
+					listener.onBuy(mPosition, orderItem);
+				}
+			} else if (id == R.id.btn_confirm) {
+				if (isConfirmAllowed(order)) {
+					listener.onConfirm(mPosition, orderItem);
+				}
+			} else if (id == R.id.btn_comment) {
+				if (isCommentAllowed(order)) {
+					listener.onComment(mPosition, orderItem, order.isCommented());
+				}
+			}
+		}
+	}
 }
